Modalities carry a display priority and a show-in-menu flag, but either can be null, and nothing here says what that means for a menu. Provide one shared way to get the menu's modalities from the payload's possibly null list: only those explicitly flagged, lowest priority first, missing priorities last, ties in payload order, and an empty result for no list. Existing parsing must stay as it is.

The companion holds the keys display_priority and show_in_menu, and the comment above them says that they bind to Int? and Boolean?, so a JSON null stays null and does not turn into 0 or false. That is right for parsing, because it keeps what the payload said. It also leaves a question open: whoever builds a menu has to decide what a null flag and a null priority mean, and two screens can easily decide differently. The list itself adds a third case, since ServicesData declares modalities as a nullable ArrayList of ServicesDetail.

I want that decision made once, beside the keys it concerns. A function on the companion, menuEntries, takes the nullable list and returns the entries in menu order. Making the properties non-null with defaults would be shorter, but it would change what current readers of displayPriority and showInMenu get, and it would erase the difference between a priority of 0 and no priority. Making the class Comparable is also wrong, because menu order is only one of the possible orders and would disagree with the data class's equality whenever two modalities share a priority.

Take four modalities in payload order: A with priority 3 and flag true, B with null and true, C with 0 and true, D with 1 and a null flag. Today they simply arrive as A, B, C, D with the nulls intact, and the caller has to work out the rest. A caller who falls back to 0 for a missing priority would tie B with C and, with a stable sort, put B first. With menuEntries the result is C, A, B: D drops out because its flag is not true, and B goes last because nullsLast places it after every real number. A null list gives an empty list.

The sort is stable, so equal or missing priorities keep the payload's order, and the function builds a new list, leaving the caller's ArrayList untouched. The parameter is a plain List, so that ArrayList can be passed as it is. I read a lower number as an earlier position. That is probably what the payload means by priority, but it still has to be checked with whoever fills the field, and the comparator is the only line to turn round if it is the other way. Because the function sits on the companion and not on the instance, it adds no property for Jackson to pick up. The comment over the two keys should also point to the place where nulls gain a meaning.

A test should pin the C, A, B result above, an explicit false being left out just like null, two equal priorities staying in payload order, and both null and empty input giving an empty list. It is also worth asserting that the input list keeps its original order after the call, and that a negative priority sorts ahead of 0.

@@ -79,7 +79,8 @@
         private const val JSON_KEY_URL = "url"
         /**
          * display_priority and show_in_menu bind to Int? and Boolean?, so a JSON null stays null
-         * instead of becoming 0 or false.
+         * instead of becoming 0 or false. menuEntries is where those nulls get a meaning: without
+         * show_in_menu a modality stays out of the menu, without display_priority it goes last.
          */
         private const val JSON_KEY_DISPLAY_PRIORITY = "display_priority"
         private const val JSON_KEY_SHOW_IN_MENU = "show_in_menu"
@@ -100,5 +101,27 @@
         private const val JSON_KEY_CONSENT = "consent"
         private const val JSON_KEY_INFORM = "inform"
         private const val JSON_KEY_HAND_OFF = "hand_off"
+
+        /**
+         * Lowest display_priority first, missing priorities last. Zero and negative numbers are
+         * ordinary priorities; only null counts as missing.
+         */
+        private val MENU_ORDER =
+                compareBy<ServicesDetail, Int?>(nullsLast<Int>()) { it.displayPriority }
+
+        /**
+         * Picks the modalities that belong in the menu and puts them in menu order.
+         *
+         * Only a show_in_menu of true lets a modality in; false and null both leave it out.
+         * Modalities that share a priority, or have none, keep their order from the payload.
+         *
+         * @param modalities the modalities as the payload delivered them, or null if it had none;
+         * the list is not modified
+         * @return a new list for the menu, empty if no modality belongs in it
+         */
+        fun menuEntries(modalities: List<ServicesDetail>?): List<ServicesDetail> =
+                modalities.orEmpty()
+                        .filter { it.showInMenu == true }
+                        .sortedWith(MENU_ORDER)
     }
 }
